The equalizer screen applies a preset the moment it is tapped, but offers no way to back out. If someone opens it, tries a few presets and presses Back, the last one they tried stays applied and is reported to the player as the chosen preset, exactly as if they had pressed OK. Back should discard the trial: the preset that was active when the screen opened comes back and the caller is told nothing was chosen. OK keeps the last tap. Both should still behave correctly after the screen is rotated mid-choice.

The screen today treats every tap as final. The item click listener subtracts one from the row position, calls equalizer.applyPreset with that index and immediately calls setResult with RESULT_OK and the index under equalizer_preset. The OK listener only calls finish. Nothing in the activity handles Back, so the framework finishes the activity and delivers whatever result the last tap set. OK and Back are indistinguishable once a preset has been tapped, and nothing remembers which preset was active before the screen opened, so there is nothing to go back to.

That makes the list a commitment rather than a preview, which is an odd fit for an equalizer. The only way to judge a preset is to hear it, and hearing it already commits it. A user who dislikes everything they tried has to remember the original preset and tap it again by hand. AudioPlayActivity opens this screen with startActivityForResult, so the caller already has a result channel; it just never gets a cancel once anything was tapped.

There is a second, quieter gap. The activity keeps no instance state. If it is recreated by a configuration change after a tap, the new instance has no result set, so pressing OK probably finishes with the default RESULT_CANCELED even though a preset is audibly applied. And since applyPreset probably persists the preset, getCurrentPreset on the new instance returns the tapped preset, not the one from before, so a revert would restore the wrong thing if I only remembered the original in a field set during onCreate.

The feature I want is preview with commit or cancel. OK keeps the last tapped preset and reports it, as now. Back re-applies the preset that was active when the screen first opened and reports RESULT_CANCELED. Both the opening preset and the last tap survive recreation.

I need three pieces of state: originalPreset, the preset in effect when the screen first opened; chosenPreset, the last tapped index; and presetChosen, which says whether chosenPreset means anything. I keep originalPreset as an int rather than the short that getCurrentPreset returns, because applyPreset is already called with an int and I don't want to depend on how its parameter is declared. Widening the short from getCurrentPreset into an int is harmless. The boolean exists because every value from -1 upward is a real index, OFF included, so a sentinel in chosenPreset would be ambiguous.

Setting the result moves into a small helper, deliverChosenPreset. It calls setResult(RESULT_OK, ...) with chosenPreset under the same equalizer_preset key, and does nothing if no preset has been tapped. The tap handler records the choice and calls it. The OK handler calls it again before finish, which fixes the recreation gap. The restore path in onCreate calls it too, so the result is correct from the moment the recreated screen appears. Calling setResult on every tap, as today, and again on OK is redundant but harmless, and it keeps the result correct whichever way the activity ends.

For Back I override onBackPressed instead of adding a button, because the layout only provides R.id.ok and I don't want to change resources for this. The override calls restoreOriginalPreset, then setResult(RESULT_CANCELED), then super.onBackPressed so the framework still finishes normally. The explicit RESULT_CANCELED matters because a tap may already have set RESULT_OK, and without overwriting it the caller would still see a commit.

restoreOriginalPreset does nothing without an equalizer or when nothing was tapped. Otherwise it calls applyPreset with originalPreset only when chosenPreset differs from it, so tapping around and ending on the starting row causes no extra apply. It then marks the preview as undone by setting chosenPreset back to originalPreset and clearing presetChosen. I log the restore with the same Logger tag the file already uses for the preset count.

In onCreate I still call getCurrentPreset unconditionally, since it also resets key_preference_equalizer to -1 when there is no wrapper, and I don't want to lose that. If icicle is null this is a fresh open and originalPreset becomes selected. If icicle is present I read the opening preset, the last tap and the flag back from the bundle, falling back to selected, and call deliverChosenPreset. onSaveInstanceState writes the same three values under private keys. The checked row becomes the last tapped preset plus one when there is a tap, otherwise selected plus one as today. The ListView probably restores its own check state anyway, but stating it explicitly stops the row and the result from disagreeing.

Two examples. Suppose the saved preset is 2 and the user taps row 4, so presetIndex is 3. Today preset 3 is applied and the result is RESULT_OK with equalizer_preset 3. If they press OK, nothing more happens. If they press Back, the same RESULT_OK with 3 goes back and preset 3 stays. With the change, the tap behaves identically and OK still yields RESULT_OK with 3. Back now sees chosenPreset 3 differ from originalPreset 2, calls applyPreset with 2, and returns RESULT_CANCELED with no extras. Second, same start, tap row 4, rotate, press OK. Today the new instance has no result, so the caller probably gets RESULT_CANCELED while preset 3 plays, and its checked row comes from the saved preference. With the change the bundle restores originalPreset 2, chosenPreset 3 and presetChosen true, deliverChosenPreset sets RESULT_OK with 3 again, row 4 is checked, and OK reports 3. Back at that point would still restore 2, not the persisted 3.

Edge cases. Without an equalizer, taps still do nothing, presetChosen never becomes true, and Back just reports RESULT_CANCELED, which is also what the default result gave before. Opening and immediately pressing OK sets no result, as today, so the caller keeps getting RESULT_CANCELED in that case. If the saved preset is outside the current preset range, the checked row is as off as it is today, and restoring it only re-applies what was already in effect, so the revert introduces nothing new. Tapping OFF records -1 like any other index, and Back restores from it normally.

One caller-visible difference is Back after a tap: it now yields RESULT_CANCELED and the earlier preset instead of RESULT_OK and the tapped one. AudioPlayActivity probably only acts on RESULT_OK for REQUEST_EQUALIZER, which is worth checking, but a cancelled request that leaves the equalizer where it started is exactly what it should see. The header comment currently says OK only closes the screen so the last tapped preset stays applied. That becomes false, so I rewrite it to describe the OK and Back split and the survival across recreation. The comment next to setItemChecked also needs to mention the last tap.

A Robolectric test should pin these down. Open the screen with a known saved preset, click a different row and press Back: the shadow should report RESULT_CANCELED, and the wrapper should have been asked to apply the original preset. Click a row and press OK: expect RESULT_OK with the tapped index under equalizer_preset. Click a row, recreate the activity controller, press OK, and expect the same result. Press Back without tapping and expect RESULT_CANCELED with no extra apply. The existing MusicPlaybackTest already builds the activity with setup, which these paths leave unaffected.

@@ -2,9 +2,11 @@
  * Shows the equalizer presets as a single-choice list. Row 0 is OFF, the presets of the
  * EqualizerWrapper from getInstance follow from row 1, and the saved preset is checked. Row
  * positions map to preset indices by subtracting one, so OFF is -1. A tap applies that preset at
- * once and stores it as the activity result under equalizer_preset. OK only closes the screen, so
- * the last tapped preset stays applied. Without a wrapper, the list holds only OFF, taps do
- * nothing and the saved preference is reset to -1.
+ * once as a preview and stores it as the activity result under equalizer_preset. OK closes the
+ * screen and keeps the last tapped preset. Back re-applies the preset that was in effect when the
+ * screen opened and reports RESULT_CANCELED. The opening preset and the last tap survive a
+ * configuration change, so neither OK nor Back loses track of them. Without a wrapper, the list
+ * holds only OFF, taps do nothing and the saved preference is reset to -1.
  */
 package com.pelvedex.android.mediaexplorer;
 
@@ -26,6 +28,17 @@
     private ArrayAdapter<String> adapter;
     private EqualizerWrapper equalizer;
 
+    // Keys under which the preview state survives a configuration change.
+    private static final String STATE_ORIGINAL_PRESET = "state_original_preset";
+    private static final String STATE_CHOSEN_PRESET = "state_chosen_preset";
+    private static final String STATE_PRESET_CHOSEN = "state_preset_chosen";
+
+    // Preset that was in effect when the screen first opened; Back puts it back.
+    private int originalPreset = -1;
+    // Last preset tapped on this screen, meaningful only while presetChosen is true.
+    private int chosenPreset = -1;
+    private boolean presetChosen = false;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -34,10 +47,12 @@
             if (equalizer != null) {
                 int presetIndex = position - 1;
                 equalizer.applyPreset(getApplicationContext(), presetIndex);
-
-                // setResult runs on every tap, so the result carries the last choice made before
+                chosenPreset = presetIndex;
+                presetChosen = true;
+
+                // The result is set on every tap, so it carries the last choice made before
                 // closing.
-                setResult(RESULT_OK, new Intent().putExtra("equalizer_preset", presetIndex));
+                deliverChosenPreset();
             }
         }
 
@@ -49,6 +64,8 @@
             int viewId = v.getId();
             // Only the OK button id closes the screen; clicks from any other view are ignored.
             if (viewId == R.id.ok) {
+                // Deliver the choice again in case the activity was recreated after the last tap.
+                deliverChosenPreset();
                 EqualizerActivity.this.finish();
             }
         }
@@ -71,6 +88,33 @@
     }
 
     /**
+     * Hands the last tapped preset to the caller under equalizer_preset. Nothing is set until a
+     * preset has been tapped, so leaving without a tap still reports RESULT_CANCELED.
+     */
+    private void deliverChosenPreset() {
+        if (!presetChosen)
+            return;
+
+        setResult(RESULT_OK, new Intent().putExtra("equalizer_preset", chosenPreset));
+    }
+
+    /**
+     * Re-applies the preset that was in effect when the screen opened, but only when a different
+     * one was tapped since. Without an equalizer there is nothing to undo.
+     */
+    private void restoreOriginalPreset() {
+        if (equalizer == null || !presetChosen)
+            return;
+
+        if (chosenPreset != originalPreset) {
+            equalizer.applyPreset(getApplicationContext(), originalPreset);
+            Logger.d("EqualizerActivity", "restored preset :" + originalPreset);
+        }
+        chosenPreset = originalPreset;
+        presetChosen = false;
+    }
+
+    /**
      * Appends preset names in index order after OFF, so preset i sits at row i + 1. A missing
      * equalizer or a zero count adds nothing.
      */
@@ -110,15 +154,43 @@
         loadPresets();
 
         short selected = getCurrentPreset();
+        if (icicle != null) {
+            // After recreation the saved preference may already hold the tapped preset, so the
+            // opening preset and the last tap come from the saved state instead.
+            originalPreset = icicle.getInt(STATE_ORIGINAL_PRESET, selected);
+            chosenPreset = icicle.getInt(STATE_CHOSEN_PRESET, selected);
+            presetChosen = icicle.getBoolean(STATE_PRESET_CHOSEN, false);
+            deliverChosenPreset();
+        } else {
+            originalPreset = selected;
+        }
+        int checkedPreset = presetChosen ? chosenPreset : selected;
 
         ListView listView = getListView();
 
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The checked row is the preset plus one: saved preset 2 checks row 3, and -1 checks OFF
-        // at row 0.
-        listView.setItemChecked(selected + 1, true);
+        // The checked row is the last tapped preset, or else the saved one, plus one: preset 2
+        // checks row 3, and -1 checks OFF at row 0.
+        listView.setItemChecked(checkedPreset + 1, true);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards the preview: the preset from before the screen opened comes back and the
+        // caller is told that nothing was chosen.
+        restoreOriginalPreset();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_PRESET, originalPreset);
+        outState.putInt(STATE_CHOSEN_PRESET, chosenPreset);
+        outState.putBoolean(STATE_PRESET_CHOSEN, presetChosen);
     }
 
     @Override
